The users list adapter lets callers set which row is checked, but nothing can read that choice back. A screen that needs the chosen user has to track the index itself and look up the name. There is also no clean way to show a list with no row checked. Callers should be able to ask for the current selection and the selected user's name, and to clear the selection.

The adapter keeps the selection as a plain int, `indexSelected`. It is set from the constructor's `selectedPosition` and later through `setIndexSelected`. `getView` compares it with each row's position to decide whether the `InertCheckBox` is checked. The value only goes in. There is no getter, so a fragment that builds the adapter and then updates it on clicks has to keep its own copy of the index and pass it to `getItem` or index into its own list to find the name. One of the two fragments that use this adapter, `MyUsersFragment`, already calls `setIndexSelected(position)`, so this duplication is probably already there. Clearing the choice is also awkward: a caller would have to pass some out-of-range number and hope that no row matches.

I want to add read access and an explicit "nothing selected" state inside the adapter, because the adapter already owns both the index and the `values` list. I am adding a public `NO_SELECTION` constant of -1, a `getIndexSelected()` getter, a `getSelectedUser()` method that returns the name from `values`, and a `clearSelection()` method. Adding a separate boolean for "has selection" would duplicate state that the int can already express. `getView` already handles -1 correctly, since `indexSelected == position` is false for every row, so that method needs no change. `setIndexSelected` keeps its current contract of not redrawing, and callers that depend on that keep working.

Clearing is different. A caller asking to uncheck everything expects the list to show that right away, so `clearSelection()` calls `notifyDataSetChanged()`. `BaseAdapter` provides that call, so no import is needed. I leave `setIndexSelected` alone because changing its redraw behaviour is not part of this task.

The main edge case is that `values` is the caller's own list reference and can shrink after the index was stored. So `getSelectedUser()` checks `indexSelected < 0 || indexSelected >= values.size()` and returns null in that case instead of throwing. Take values ["owner", "guest"] with `setIndexSelected(1)`. Today the caller can only read "guest" by keeping the index itself and looking it up, through `getItem(1)` or in its own list. With the new methods, `getIndexSelected()` gives 1 and `getSelectedUser()` gives "guest". If the caller then removes "guest" from its list, `getSelectedUser()` gives null rather than an IndexOutOfBoundsException. After `clearSelection()`, `getIndexSelected()` gives -1, `getSelectedUser()` gives null, and once redrawn no row's check box is selected.

A test should pin these down. The constructor's `selectedPosition` should come back from `getIndexSelected()`. `getSelectedUser()` should match `values` for valid indexes and return null for -1 and for an index equal to `values.size()`. After `clearSelection()`, `getView` should leave every row's check box unselected. The existing constructor and `setIndexSelected` signatures stay as they are, so the current callers compile and behave exactly as before.

@@ -30,6 +30,9 @@
 
 	private ArrayList<String> values = new ArrayList<>();
 	private int indexSelected = 0;
+
+	/** Value of indexSelected when no row is checked. */
+	public static final int NO_SELECTION = -1;
 	LayoutInflater lInflater;
 
 	public SingleListAdapter(Context context, ArrayList<String> usersList, int selectedPosition) {
@@ -92,4 +95,22 @@
 		indexSelected = index;
 	}
 
+	// Returns the selected position, or NO_SELECTION when no row is checked
+	public int getIndexSelected() {
+		return indexSelected;
+	}
+
+	// Returns the name of the selected user, or null when no valid row is selected
+	public String getSelectedUser() {
+		if (indexSelected < 0 || indexSelected >= values.size())
+			return null;
+		return values.get(indexSelected);
+	}
+
+	// Unchecks every row and redraws the list
+	public void clearSelection() {
+		indexSelected = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 }
